The pixel-rule tests pin down only part of what their names and comments promise. The box blur is checked across rows but never down columns. The colour dodge is tried only at full strength, so partial mixing is untested. The convolution test fixes one matrix direction out of four. The sketch size test never checks the other side of the picture. The test titled "keep alpha" for grey and invert uses only opaque pixels. I want each rule covered fully so that a broken direction, mix or alpha channel fails a test instead of passing unnoticed.

Most tests here build tiny bitmaps and compare exact pixels against values worked out by hand. The comments carry the rules the effects rest on. Several of those rules are only half tested, so a regression in the untested half would go through quietly. I want to tighten each test against its own stated rule without touching any check that is already there.

The box blur test proves that the horizontal radius spreads a black-to-white edge by one pixel. It gives black, 85, 170 and white for BoxBlurImageFilter(1, 0, 1). The comment on that call says a vertical radius of 0 averages each pixel only with itself, so the second argument is the vertical radius. Nothing ever sets it above zero on a picture that has an edge in that direction. The flat case uses radius 2 both ways, but a flat picture cannot show which way a blur runs. I will stand the same edge upright in a 1x4 bitmap and blur it with BoxBlurImageFilter(0, 1, 1). The same averages apply, black, black and white giving 255 / 3 = 85, and black, white and white giving 510 / 3 = 170. The expected array is therefore identical to the horizontal one. A filter that swapped or dropped its vertical pass would fail here.

The flat comment also says alpha is averaged like the colours (255 * 5 / 5 stays 255). That is only tested at full opacity. I will add a flat 2x2 picture of half-transparent white and compare the radius-1 result against the picture's own pixels. Every window then averages equal values, so alpha 128 and colour 255 must come back unchanged.

The colour-dodge test runs only at ColorDodgeComposite(1f). Its own comment gives the mix as round(base + (dodged - base) * alpha). At 1 that formula collapses to the dodged value, so the mixing part is never exercised at all. I will add a separate test at strengths 0.5 and 0. Blend 128 over base 100 dodges to 200, as the existing comment works out, and at 0.5 it mixes to 100 + 100 * 0.5 = 150 exactly. Blend 0 leaves the base, so that channel stays 100. A second pixel blends white over rgb(11, 101, 201). White always dodges to 255, and because every difference is even, the half mix lands on whole numbers: 11 + 244 / 2 = 133, 101 + 154 / 2 = 178, and 201 + 54 / 2 = 228. I chose those odd bases on purpose. With a base of 10 the mix would be 132.5, and the expectation would then depend on how a half is rounded, which is not what this test is about. At strength 0 both pixels must come back as their bases, which pins down that the strength truly scales toward the base.

I keep these dodge cases fully opaque. The bitmap may be stored premultiplied. If so, a value like 150 under alpha 128 might not survive the round trip through setPixels and getPixels exactly. The existing half-transparent dodge case already avoids that by expecting white.

That storage concern shapes every alpha case I add. Channel values 0 and 255 survive premultiplying and unpremultiplying exactly whatever the storage, so any pixel that is not fully opaque will use only those values. I will say so in the header comment. That way the next person does not add a half-transparent grey and chase a one-off rounding difference.

The convolution test fixes Matrix[row][col] to the neighbour at (y + row - 1, x + col - 1), but it checks only Matrix[0][1], the pixel above. A kernel read transposed would map row 0, column 1 to the pixel on the left. The 1x2 column bitmap used there has no left neighbour, so that mistake could hide behind clamping. I will add a black-then-white row with only Matrix[1][0] set, which must give the white pixel at (1, 0) the black on its left. With Matrix[1][2], the black pixel at (0, 0) must take the white on its right. Both border cases matter too. The existing comment says the clamped border neighbours count, so at (0, 0) the "left" neighbour is the pixel itself and stays black. At (1, 0) the "right" neighbour is itself and stays white. I will do the same downward with Matrix[2][1] on the existing column bitmap. That gives white at (0, 0), taken from below, and white at (0, 1), where the clamp points back at itself.

Each new matrix will set Factor = 1 and Offset = 0 explicitly. The existing above case only ever expects black, which comes out as zero whatever the factor is. A white result, though, depends on the divisor, so I will not lean on whatever the constructor leaves there.

In the sketch test, the preview cap is checked on one side only: width 500 under large bounds and height 240 under 300x600 bounds. The 240 comment shows the scale is 300 / 1000. The aspect ratio is therefore kept, and the other sides follow as 400 high in the first case and 300 wide in the second. Asserting them catches a preview that fits one dimension and stretches or leaves the other.

For the radius, the test compares -5 with 0 and 150 with 100, but it never shows that the radius leaves the output size alone. I will compare the width and height of the radius-0 and radius-100 sketches. I will not claim a specific size for the 12x12 photo, because the cap rule under 100x100 bounds is not spelled out. I will also ask for radius 7, ask for radius 100, and then ask for radius 7 again, expecting identical pixels. That pins down that one call leaves nothing behind that changes the next one. The existing pairwise comparisons already quietly rely on this.

The blur check only says the corner differs from (1, 1). The square is flat and symmetric, so the blur of it should be symmetric as well. The top-left corner must equal the bottom-right one, and (1, 1) must equal the pixel one step in from the bottom-right. I will read those positions from the blurred bitmap's own width and height. The blur may pad its output, and I do not want to assume it comes back 4x4.

The grey-and-invert test is named for keeping alpha, yet its only source is 0xFF102030, which is opaque. A filter that forced alpha to 255 would pass. I will add half-transparent argb(128, 255, 0, 255) and half-transparent white. Inverted, they must give argb(128, 0, 255, 0) and argb(128, 0, 0, 0). Half-transparent white and black must also pass through grey unchanged: the weights 77 + 151 + 28 add up to 256, so white gives 255 * 256 >> 8 = 255, and black stays 0.

To fix the weights per channel, and not only their sum, I will push pure red, green, blue and white through grey. Red gives 255 * 77 >> 8 = 19635 >> 8 = 76, green gives 38505 >> 8 = 150, blue gives 7140 >> 8 = 27, and white gives 255. The same four pixels inverted give cyan, magenta, yellow and black. A filter that swapped two channel weights would pass the old single mixed-grey case if the sum happened to match, but it fails these.

All of this stays inside the test file and calls only constructors and methods the file already uses. No existing assertion is loosened or dropped. The only comment whose meaning broadens is the header, which gains the note about 0 and 255 in non-opaque pixels.

@@ -1,7 +1,9 @@
 /*
  * Checks the filters and the sketch effect on bitmaps small enough to work by hand. The bitmap and
  * pixels helpers move pixels in row-major order, so each expected array lists rows from top to
- * bottom. Each test builds its own inputs.
+ * bottom. Each test builds its own inputs. Pixels that are not fully opaque use only the channel
+ * values 0 and 255, which come back exactly whether or not the bitmap stores its colours
+ * premultiplied.
  */
 package com.galdenix.photo.effects.pencil.sketch.free;
 
@@ -60,6 +62,17 @@
 		// the source bitmap.
 		assertArrayEquals(new int[] { Color.BLACK, Color.BLACK, Color.WHITE, Color.WHITE },
 				pixels(new BoxBlurImageFilter(0, 0, 2).filter(edge, edge)));
+
+		// The same edge standing upright spreads the same way under a vertical radius of 1 and a
+		// horizontal radius of 0, so the second argument really blurs down the columns.
+		Bitmap upright = bitmap(1, 4, Color.BLACK, Color.BLACK, Color.WHITE, Color.WHITE);
+		assertArrayEquals(new int[] { Color.BLACK, Color.rgb(85, 85, 85), Color.rgb(170, 170, 170), Color.WHITE },
+				pixels(new BoxBlurImageFilter(0, 1, 1).filter(upright)));
+
+		// Alpha is averaged like the colours, so a flat half-transparent picture keeps alpha 128.
+		int veil = Color.argb(128, 255, 255, 255);
+		Bitmap veiled = bitmap(2, 2, veil, veil, veil, veil);
+		assertArrayEquals(pixels(veiled), pixels(new BoxBlurImageFilter(1, 1, 1).filter(veiled)));
 	}
 
 	@Test
@@ -74,6 +87,20 @@
 		// 200.
 		assertArrayEquals(new int[] { Color.rgb(255, 100, 200), Color.WHITE, Color.argb(128, 255, 255, 255) },
 				pixels(new ColorDodgeComposite(1f).compose(blend, base)));
+	}
+
+	@Test
+	public void colorDodgeMixesTowardTheBaseByItsStrength() {
+		// 128 over 100 dodges to 200 and blend 0 keeps 100; white over any base dodges to 255.
+		Bitmap blend = bitmap(2, 1, Color.rgb(128, 0, 128), Color.WHITE);
+		// Every base differs from its dodged value by an even amount, so the half mix is whole.
+		Bitmap base = bitmap(2, 1, GREY, Color.rgb(11, 101, 201));
+		// At 0.5: 100 + (200 - 100) * 0.5 = 150, 11 + 244 / 2 = 133, 101 + 154 / 2 = 178 and
+		// 201 + 54 / 2 = 228.
+		assertArrayEquals(new int[] { Color.rgb(150, 100, 150), Color.rgb(133, 178, 228) },
+				pixels(new ColorDodgeComposite(0.5f).compose(blend, base)));
+		// At 0 nothing of the dodge is mixed in and the base comes back as it was.
+		assertArrayEquals(pixels(base), pixels(new ColorDodgeComposite(0f).compose(blend, base)));
 	}
 
 	@Test
@@ -107,15 +134,46 @@
 		// A new matrix starts at all zeros, so for (0, 1) only the black pixel above it at (0, 0)
 		// counts; getPixel takes x first.
 		assertEquals(Color.BLACK, ConvolutionMatrix.computeConvolution3x3(column, above).getPixel(0, 1));
+
+		// Matrix[2][1] weights the pixel below: (0, 0) takes the white under it, and past the
+		// bottom border (0, 1) counts itself again and stays white.
+		ConvolutionMatrix below = new ConvolutionMatrix(3);
+		below.Matrix[2][1] = 1;
+		below.Factor = 1;
+		below.Offset = 0;
+		assertArrayEquals(new int[] { Color.WHITE, Color.WHITE },
+				pixels(ConvolutionMatrix.computeConvolution3x3(column, below)));
+
+		// The column index runs across: Matrix[1][0] weights the pixel on the left and Matrix[1][2]
+		// the one on the right, each border pixel standing in for its missing neighbour.
+		Bitmap row = bitmap(2, 1, Color.BLACK, Color.WHITE);
+		ConvolutionMatrix left = new ConvolutionMatrix(3);
+		left.Matrix[1][0] = 1;
+		left.Factor = 1;
+		left.Offset = 0;
+		assertArrayEquals(new int[] { Color.BLACK, Color.BLACK },
+				pixels(ConvolutionMatrix.computeConvolution3x3(row, left)));
+		ConvolutionMatrix right = new ConvolutionMatrix(3);
+		right.Matrix[1][2] = 1;
+		right.Factor = 1;
+		right.Offset = 0;
+		assertArrayEquals(new int[] { Color.WHITE, Color.WHITE },
+				pixels(ConvolutionMatrix.computeConvolution3x3(row, right)));
 	}
 
 	@Test
 	public void pencilSketchCapsPreviewClampsRadiusAndBlurs() {
 		Bitmap photo = Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888);
 		// Bounds larger than a 1000x800 photo still give a sketch 500 wide.
-		assertEquals(500, new PencilSketchEffect(photo, 2000, 2000).getSketchBitmap(4).getWidth());
-		// Under 300x600 bounds the height is 240, which is 800 scaled by 300 / 1000.
-		assertEquals(240, new PencilSketchEffect(photo, 300, 600).getSketchBitmap(4).getHeight());
+		Bitmap capped = new PencilSketchEffect(photo, 2000, 2000).getSketchBitmap(4);
+		assertEquals(500, capped.getWidth());
+		// The aspect ratio is kept, so the height follows as 800 scaled by 500 / 1000.
+		assertEquals(400, capped.getHeight());
+		// Under 300x600 bounds the height is 240, which is 800 scaled by 300 / 1000, and the
+		// width fills the narrower bound.
+		Bitmap fitted = new PencilSketchEffect(photo, 300, 600).getSketchBitmap(4);
+		assertEquals(240, fitted.getHeight());
+		assertEquals(300, fitted.getWidth());
 
 		int[] stripes = new int[12 * 12];
 		for (int i = 0; i < stripes.length; i++) {
@@ -128,6 +186,16 @@
 		assertArrayEquals(pixels(effect.getSketchBitmap(0)), pixels(effect.getSketchBitmap(-5)));
 		// Radius 150 must add nothing past radius 100.
 		assertArrayEquals(pixels(effect.getSketchBitmap(100)), pixels(effect.getSketchBitmap(150)));
+		// The radius changes the shading only, never the size of the sketch.
+		Bitmap sharp = effect.getSketchBitmap(0);
+		Bitmap soft = effect.getSketchBitmap(100);
+		assertEquals(sharp.getWidth(), soft.getWidth());
+		assertEquals(sharp.getHeight(), soft.getHeight());
+		// A call at another radius leaves nothing behind: radius 7 looks the same before and
+		// after radius 100.
+		int[] middle = pixels(effect.getSketchBitmap(7));
+		effect.getSketchBitmap(100);
+		assertArrayEquals(middle, pixels(effect.getSketchBitmap(7)));
 
 		// blur draws a flat half-transparent square over its inner-blurred alpha: the edge stays
 		// more transparent than the centre.
@@ -135,6 +203,12 @@
 		square.eraseColor(Color.argb(128, 255, 0, 0));
 		Bitmap blurred = effect.blur(square, 2f);
 		assertNotEquals(blurred.getPixel(0, 0), blurred.getPixel(1, 1));
+		// The square is flat, so opposite corners blur alike, and so do the pixels one step in
+		// from them, whatever margin the blur adds.
+		int lastX = blurred.getWidth() - 1;
+		int lastY = blurred.getHeight() - 1;
+		assertEquals(blurred.getPixel(0, 0), blurred.getPixel(lastX, lastY));
+		assertEquals(blurred.getPixel(1, 1), blurred.getPixel(lastX - 1, lastY - 1));
 	}
 
 	@Test
@@ -145,5 +219,20 @@
 		assertEquals(0xFFEFDFCF, new InvertColorsImageFilter().filter(source).getPixel(0, 0));
 		// (16 * 77 + 32 * 151 + 48 * 28) >> 8 = 28
 		assertEquals(Color.rgb(28, 28, 28), new GrayScaleImageFilter().filter(source).getPixel(0, 0));
+
+		// Each weight on its own: red 255 * 77 >> 8 = 76, green 255 * 151 >> 8 = 150, blue
+		// 255 * 28 >> 8 = 27, and white 255 * 256 >> 8 = 255 because the weights sum to 256.
+		Bitmap primaries = bitmap(4, 1, Color.RED, Color.GREEN, Color.BLUE, Color.WHITE);
+		assertArrayEquals(new int[] { Color.rgb(76, 76, 76), Color.rgb(150, 150, 150), Color.rgb(27, 27, 27), Color.WHITE },
+				pixels(new GrayScaleImageFilter().filter(primaries)));
+		assertArrayEquals(new int[] { Color.CYAN, Color.MAGENTA, Color.YELLOW, Color.BLACK },
+				pixels(new InvertColorsImageFilter().filter(primaries)));
+
+		// Half-transparent pixels keep alpha 128 through both filters.
+		Bitmap veiled = bitmap(2, 1, Color.argb(128, 255, 0, 255), Color.argb(128, 255, 255, 255));
+		assertArrayEquals(new int[] { Color.argb(128, 0, 255, 0), Color.argb(128, 0, 0, 0) },
+				pixels(new InvertColorsImageFilter().filter(veiled)));
+		Bitmap shades = bitmap(2, 1, Color.argb(128, 255, 255, 255), Color.argb(128, 0, 0, 0));
+		assertArrayEquals(pixels(shades), pixels(new GrayScaleImageFilter().filter(shades)));
 	}
 }
